Process variables can only be read and written as text. Anyone holding a number, a boolean or a date has to choose a text form when storing it and guess that form again when reading it. Two callers can easily disagree, and text such as "yes" can quietly be taken for false. We want the variable itself to accept these common types and hand them back as the same types, in one agreed text form. It should fail clearly when the stored text does not fit the requested type. The plain string access, the column and existing rows must stay as they are.

The header comment states the present contract openly: values are plain strings of at most 255 characters, and callers convert other types to text. The comment above getValue says the same from the reading side, namely that the text is returned as stored and no type conversion happens in this class. So the entity holds the value but has no opinion about what a number, a boolean or a date looks like inside it. That opinion has to live in every caller, twice, once for writing and once for reading.

That is a real weakness for a variable that outlives the code that wrote it. One caller may store a date with Date.toString, another as milliseconds, and a third reader has nothing to tell it which was used. The text form is part of what the row means, so the place that owns the value should also define that form. I want one writer that picks it and matching readers that understand it.

The storage side should not move. The column is varchar(255) and not null, and rows already hold plain text. I could add a type column, but that would need a schema change and a rule for rows that have no type. Converting at the edge of the entity needs neither, because what is stored is still an ordinary string and the reader says which type it expects.

On the writing side I prefer a single method taking an Object over one method per type. Variables are probably often handed around as loosely typed values, and a single entry point spares callers from branching. I call it assignValue rather than overloading setValue, since overloaded setters make bean introspection ambiguous, and this class carries Swagger annotations and is probably serialised to JSON. The readers are valueAsNumber, valueAsBoolean and valueAsDate for the same reason: without a get prefix they do not turn up as extra properties in a response.

For numbers I go through BigDecimal in both directions. An Integer 30 is stored as "30", and so is a Long 30, which matters because the service compares the old and new value as strings before it updates a row. The comparison is still textual, though: a BigDecimal of 30.0 is stored as "30.0" and counts as different from "30". I accept that, since scale is information the caller supplied and stripping it would be a surprise. Using toString rather than toPlainString also keeps a very large exponent short, so 1E+300 does not become three hundred digits in a 255 character column.

Dates are stored as ISO-8601 text in UTC through Instant. With the present class, a caller holding new Date(0L) has to produce some string itself, and Date.toString would give a form that depends on the server time zone. With assignValue the same date is stored as "1970-01-01T00:00:00Z", and valueAsDate returns a Date with time 0 again. I build the Instant from getTime instead of calling toInstant, because java.sql.Date is a Date whose toInstant throws. The price is that anything finer than a millisecond in a Timestamp is dropped.

Booleans need the most care on reading. The obvious shortcut, Boolean.parseBoolean, maps everything except "true" to false. For a stored "yes" a caller using that today gets false without any sign of trouble. valueAsBoolean accepts only "true" and "false", ignoring case, and throws an IllegalArgumentException for "yes". Ignoring case is a small kindness to text that was written by hand as "TRUE".

Failures should say which variable is wrong. A bare NumberFormatException from BigDecimal often has no useful message, so the three readers share a private helper that builds an IllegalArgumentException with the variable name, the stored text and the expected type, keeping the parser's exception as the cause where there is one. I write the message in Chinese, in line with the validation messages the service already uses.

Absent values need a consistent answer too. The column forbids null, but an entity that has only just been created has no value yet, and getValue then returns null. The typed readers return null in that case as well, so asking early is not an error in one style and harmless in the other. On writing, null is refused along with unsupported types, because it could never be stored. NaN and infinite doubles are refused by the BigDecimal step with a NumberFormatException, and since the conversion runs before the assignment, the previous value survives.

I leave two things alone on purpose. assignValue does not touch modifyTime: the comment on setModifyTime says the caller must set it on every update, and the service does so. Changing the time in one way of writing but not the other would be harder to reason about than the present rule. I also do not check the 255 character limit, so text that is too long still reaches the database just as it does through the plain setter.

Several comments become untrue with this and have to follow. The header may no longer say that callers convert every other type, and the comment on getValue may no longer deny any conversion in the class. I also add a line to the class description and to the value field, so someone reading the mapping learns the date and number form there. The Swagger texts stay, because the exposed property is still a string.

A test needs no database. It should pin the exact stored text for an Integer, a Boolean and a Date, because that text ends up in rows and must not drift, and then check that each reads back equal. It should also cover "yes" as a boolean, "abc" as a number and as a date, an unset value giving null from all three readers, and null, NaN and an unsupported object being refused while the old value remains. A JSON check that no new property appears would be worthwhile if the project already has a place for it.

@@ -3,8 +3,9 @@
  * unique constraint on source_id and name allows at most one row per variable name per source.
  * Changing a variable therefore means loading and updating that row, because inserting a second
  * row with the same pair is rejected by the database. Values are plain strings of at most 255
- * characters and are mapped not null, so callers convert other types to text and cannot store an
- * absent value as null.
+ * characters and are mapped not null, so an absent value cannot be stored as null. Numbers, booleans
+ * and dates are turned into text by assignValue and read back by the valueAs methods; callers convert
+ * any other type themselves.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +27,7 @@
 
 /**
  * 流程变量，资源ID与变量名唯一
+ * 变量值以文本存储，可按数字、布尔值或日期读写
  */
 @Entity
 @Table(name = "engine_process_variable", uniqueConstraints = { @UniqueConstraint(columnNames = { "source_id", "name" }) })
@@ -50,6 +55,7 @@
 
 	/**
 	 * 变量值
+	 * 数字为十进制文本，布尔值为true/false，日期为ISO-8601格式的UTC时间
 	 */
 	@ApiModelProperty(name = "value", value = "变量值", required = true)
 	@Column(name = "value", nullable = false, columnDefinition = "varchar(255) COMMENT '变量值'")
@@ -103,7 +109,8 @@
 		this.name = name;
 	}
 
-	// Returned exactly as stored. No type conversion happens in this class.
+	// Returned exactly as stored. The valueAs methods below give the same text as a number, a boolean
+	// or a date.
 	public String getValue() {
 		return value;
 	}
@@ -128,4 +135,63 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	// Stores a String, Number, Boolean or Date as the text that the valueAs methods read back. A date
+	// becomes UTC text such as "1970-01-01T00:00:00Z". Null and other types are refused. The caller
+	// still has to set modifyTime.
+	public void assignValue(Object source) {
+		if (source instanceof String || source instanceof Boolean) {
+			this.value = source.toString();
+		} else if (source instanceof Number) {
+			// NaN and infinities fail here with a NumberFormatException, as they could not be read back.
+			this.value = new BigDecimal(source.toString()).toString();
+		} else if (source instanceof Date) {
+			this.value = Instant.ofEpochMilli(((Date) source).getTime()).toString();
+		} else {
+			throw new IllegalArgumentException(String.format("变量[%s]不支持的值类型[%s]", name,
+					source == null ? null : source.getClass().getName()));
+		}
+	}
+
+	// Null while no value is set; throws IllegalArgumentException if the text is not a number.
+	public BigDecimal valueAsNumber() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw valueMismatch("数字", e);
+		}
+	}
+
+	// Only "true" and "false" are accepted, in any case, so that "yes" is not silently read as false.
+	public Boolean valueAsBoolean() {
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw valueMismatch("布尔值", null);
+	}
+
+	// Null while no value is set; reads the date text written by assignValue.
+	public Date valueAsDate() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Date.from(Instant.parse(value));
+		} catch (DateTimeParseException e) {
+			throw valueMismatch("日期", e);
+		}
+	}
+
+	private IllegalArgumentException valueMismatch(String expected, Throwable cause) {
+		return new IllegalArgumentException(String.format("变量[%s]的值[%s]不是有效的%s", name, value, expected), cause);
+	}
 }
